The rule tests leave several ways for the game to break unnoticed. The shuffle test checks only three corners and the space, so a reset that duplicates or loses a piece, or always deals the same board, still passes. The stored-cell test saves a single position and never overwrites it. The random helper is only tried with a lower bound of zero. Toasts are checked once. The boxed database fields are only tried with small values. The suite should catch each of these failures, and the repeated database setup should live in one place.

The shuffle test resets the Lepidoptera puzzle forty times. After each reset it checks three things: cell [0][0] does not hold 0, cell [0][2] does not hold 6, and cell [2][0] does not hold 2. It also checks that the cell named by iV_Space and iH_Space holds 8. Those are the corner rule and the space rule, but they are not enough to say the board is a real shuffle. A reset that writes 8 into two cells and drops 4 satisfies every current assertion. So does a reset that always produces one fixed arrangement that happens to obey the corner rule. Both are plausible regressions in a shuffle routine, and both would leave a board that cannot be solved or a game that never changes.

I am adding two checks to the loop. The first walks the three-by-three area the test already indexes (rows and columns 0 to 2, the same bounds as [2][0] and [0][2]) and marks each iNo in a nine-slot boolean array. It asserts that every number lies in 0 to 8 and that none is seen twice. Nine cells with no repeats out of nine possible values means a full permutation, so nothing is lost and nothing is copied. I stay with the 3 by 3 area rather than iterating over cells.length. The array may well be allocated larger than the active board, and the numbering rule in the existing comment (second index times 3 plus first index) only describes a three-wide board.

The second check records the board of the first reset as a string of iNo values. It then sets a flag as soon as a later reset differs. After the loop the flag must be true. The constraints rule out only a small share of the nine-factorial arrangements, so forty resets that all produce the same board would point to a broken shuffle, not bad luck. Take a board whose iNo values read 5,3,1,7,0,2,4,6,8 in row order on every reset. Today it passes all forty iterations. With the new lines it passes the permutation check but fails the final assertion, which is the intent.

For stored cells, the existing test saves one cell at (2,1) and loads it back. It checks that a missing key at (0,0) loads as null, and it checks the short raw value "1;x;5". It never shows that two positions are kept apart, and it never shows that saving again replaces the old value. A key builder that ignored one of the two indices, or folded them together so that (0,1) and (1,0) collide, would pass. So would a save that only writes when no value exists. A new test saves two cells at the mirrored positions (0,1) and (1,0), with different iNo and index values, and loads each back. Then it saves new values at (0,1) and checks three things: the new values come back, and (1,0) is untouched. I use setPrefShared(context, 3) and the "sld_" prefix exactly as the first test does, so it runs against the same preference file and save path. I do not touch the raw text format, because saved games depend on it.

The helper test uses NSDStr.isNull only on "" and NSDStr.isEqual only in mixed or differing cases. I add the obvious positive and negative partners. isNull(null) is true, isNull("a") is false, and isEqual("a", "a") is true. Without these, an isEqual that always returned false would pass the two assertFalse lines. It would fail only on the null-and-empty case, which might be special-cased anyway.

For NSDNumeric.ToInt, the test covers "12" and "1x". The existing comment says text that is not a whole number converts to 0. I pin that down for "" and "1.5", which both fall under the comment, and I add "-3" giving -3, so a parser that drops the sign is caught. Under the present lines a ToInt that stripped non-digits would turn "1x" into 1 and already fail. An implementation that took the absolute value would pass today, and "-3" now catches it.

IntRandom is only tried as IntRandom(0, 3). With a lower bound of zero, an implementation that ignores the lower bound entirely, something like a random number below max plus one, is indistinguishable from a correct one. I add a second loop over IntRandom(5, 7). Every draw must lie in 5 to 7, and both 5 and 7 must appear. The chance of missing one end is at most twice (2/3)^200, which is negligible, in the same spirit as the existing comment. I also add IntRandom(2, 2), which must always return 2, so the single-value range cannot throw or drift. With the ignoring-min implementation, IntRandom(5, 7) would return values from 0 upwards and fail the range assertion on the first draw below 5.

The toast test shows one short toast and checks its text. A helper that reused a single toast and dropped later calls, or one that ignored the duration argument and always used LENGTH_SHORT, would pass. A new test shows "saved" short and then "loaded" long. It expects ShadowToast.shownToastCount() to be 2, the latest text to be "loaded", and ShadowToast.getLatestToast().getDuration() to be Toast.LENGTH_LONG. These are static Robolectric shadow calls from the ShadowToast class the file already imports. getDuration is a plain Toast method, so no new imports are needed.

The database test builds its Nsdev_DBInfo and Nsdev_DBTableInfo inline. That means the table name, the BoxedRow template with count set to 7, and the createNewClass hook are all spelled out in the one test. I want a second test against the same table shape, and copying eleven lines of setup would let the two drift apart. I am moving that setup into a private static openBoxedDb(String dbName). The helper keeps the "tblboxed" table, the template default of 7 and the fresh-object factory, together with their comments. The existing test then opens its database through the helper with the same name "boxed.db", and its assertions stay exactly as they are. That includes the default of 7 for the raw insert, which the helper's comment now explains. The helper is private, so nothing outside the class can come to rely on it.

The new database test writes two rows through addData. One holds Integer.MIN_VALUE, Long.MIN_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE. The other holds the four MAX_VALUE constants. It reads them back ordered by _id. The existing test proves that 1234567890123 survives without being cut to int, but every value there is positive and small except the long. A reader that went through getInt for the long column would be caught already. A reader that stored short or byte fields as unsigned, or that widened a byte through a char-like path, would not. Byte.MIN_VALUE is -128, and an unsigned round trip gives back 128, which no longer fits. Short.MIN_VALUE behaves the same way. Long.MIN_VALUE and Long.MAX_VALUE check the full 64-bit range of the column and not just a value above int range. The database gets its own name, "boxed_extremes.db", so it cannot share rows with the first test even if the process were reused.

An edge case I weighed is null boxed fields. The BoxedRow comment says each field can be null. But I cannot tell from the test whether addData writes an explicit NULL or skips the column and lets the default apply. A count of null might therefore come back as null or as 7. Asserting either one would guess at behaviour the test does not establish, so I leave nulls out and stick to values whose round trip is unambiguous.

The file header lists what the tests cover, and it now falls short. I extend it to mention that the shuffle keeps every piece, that stored cells stay apart by position, that repeated toasts and their durations are checked, and that boxed fields keep their extreme values. That way the description stays true. No existing assertion is dropped or loosened. Every new check is an additional condition on behaviour the current tests already exercise.

@@ -1,9 +1,10 @@
 /*
  * Rule-level tests that call the game's shared state and helpers directly, with little or no UI.
- * They cover the shuffle's corner rule, the text format of stored board cells and its fallbacks,
- * the string, number and colour helpers, text toasts, and the reflection-based database helper for
- * boxed field types. Each test begins in a fresh process, so static PgCommon state from other
- * tests does not leak in.
+ * They cover the shuffle's corner rule and that it keeps every piece exactly once, the text format
+ * of stored board cells, its fallbacks and how positions are kept apart, the string, number and
+ * colour helpers, text toasts and their durations, and the reflection-based database helper for
+ * boxed field types, including their extreme values. Each test begins in a fresh process, so
+ * static PgCommon state from other tests does not leak in.
  */
 package jp.co.ralsafen.nsdev.slidepuzzle;
 
@@ -47,6 +48,9 @@
         // Forty resets make a corner that only sometimes stays solved very unlikely to go
         // unnoticed. In the checked cells, number = second index x 3 + first index, so cell [0][2]
         // would hold 6 when solved and cell [2][0] would hold 2.
+        // The first shuffled board, kept to show that later resets do not repeat it every time.
+        String firstBoard = null;
+        boolean changed = false;
         for (int i = 0; i < 40; i++) {
             selectMenu(game, R.id.menu_reset);
             clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -57,7 +61,27 @@
             // The space cell, found through iV_Space and iH_Space, must always hold number 8 after
             // a shuffle.
             assertEquals(8, cells[PgCommon.PgInfo.iV_Space][PgCommon.PgInfo.iH_Space].iNo);
+            // Every number from 0 to 8 appears exactly once on the 3 x 3 board, so the shuffle
+            // only moves pieces and never copies or loses one.
+            boolean[] seen = new boolean[9];
+            StringBuilder board = new StringBuilder();
+            for (int v = 0; v < 3; v++) {
+                for (int h = 0; h < 3; h++) {
+                    int no = cells[v][h].iNo;
+                    assertTrue(no >= 0 && no < seen.length);
+                    assertFalse(seen[no]);
+                    seen[no] = true;
+                    board.append(no).append(',');
+                }
+            }
+            if (firstBoard == null) {
+                firstBoard = board.toString();
+            } else if (!firstBoard.equals(board.toString())) {
+                changed = true;
+            }
         }
+        // Forty resets that all deal the same board would mean the shuffle is fixed.
+        assertTrue(changed);
     }
 
     @Test
@@ -92,8 +116,43 @@
     }
 
     @Test
+    public void storedCellsAreKeptApartByPositionAndOverwritten() {
+        Context context = RuntimeEnvironment.getApplication();
+        PgCommon.setPrefShared(context, 3);
+        nsdev_squareSV.NSD_PIC_ONE_INFO first = new nsdev_squareSV.NSD_PIC_ONE_INFO();
+        first.vhInfo.iVNo = 0;
+        first.vhInfo.iHNo = 1;
+        first.iNo = 3;
+        first.index = 4;
+        nsdev_squareSV.NSD_PIC_ONE_INFO second = new nsdev_squareSV.NSD_PIC_ONE_INFO();
+        second.vhInfo.iVNo = 1;
+        second.vhInfo.iHNo = 0;
+        second.iNo = 1;
+        second.index = 2;
+        // Mirrored positions must use different keys, so neither save hides the other.
+        PgCommon.save_picOneInfo(null, "sld_", 0, 1, first);
+        PgCommon.save_picOneInfo(null, "sld_", 1, 0, second);
+        assertEquals(3, PgCommon.load_picOneInfo(0, 1).iNo);
+        assertEquals(4, PgCommon.load_picOneInfo(0, 1).index);
+        assertEquals(1, PgCommon.load_picOneInfo(1, 0).iNo);
+        assertEquals(2, PgCommon.load_picOneInfo(1, 0).index);
+
+        // Saving again at the same position replaces the old value and leaves the other alone.
+        first.iNo = 8;
+        first.index = 0;
+        PgCommon.save_picOneInfo(null, "sld_", 0, 1, first);
+        nsdev_squareSV.NSD_PIC_ONE_INFO loaded = PgCommon.load_picOneInfo(0, 1);
+        assertEquals(8, loaded.iNo);
+        assertEquals(0, loaded.index);
+        assertEquals(1, PgCommon.load_picOneInfo(1, 0).iNo);
+    }
+
+    @Test
     public void commonStringNumberAndColourHelpers() {
         assertTrue(Nsdev_stdCommon.NSDStr.isNull(""));
+        assertTrue(Nsdev_stdCommon.NSDStr.isNull(null));
+        assertFalse(Nsdev_stdCommon.NSDStr.isNull("a"));
+        assertTrue(Nsdev_stdCommon.NSDStr.isEqual("a", "a"));
         // null and "" count as equal, while the comparison is case-sensitive: "a" and "A" differ.
         assertTrue(Nsdev_stdCommon.NSDStr.isEqual(null, ""));
         assertFalse(Nsdev_stdCommon.NSDStr.isEqual("a", null));
@@ -101,6 +160,10 @@
         assertEquals(12, Nsdev_stdCommon.NSDNumeric.ToInt("12"));
         // Text that is not a whole number converts to 0 rather than throwing.
         assertEquals(0, Nsdev_stdCommon.NSDNumeric.ToInt("1x"));
+        assertEquals(0, Nsdev_stdCommon.NSDNumeric.ToInt(""));
+        assertEquals(0, Nsdev_stdCommon.NSDNumeric.ToInt("1.5"));
+        // The sign is kept.
+        assertEquals(-3, Nsdev_stdCommon.NSDNumeric.ToInt("-3"));
         boolean low = false;
         boolean high = false;
         // Both ends of the range are inclusive. Over 200 draws, the chance of never seeing 0 or 3
@@ -112,6 +175,18 @@
             high |= r == 3;
         }
         assertTrue(low && high);
+        // A lower bound above zero must be honoured too, not just the upper bound.
+        low = false;
+        high = false;
+        for (int i = 0; i < 200; i++) {
+            int r = Nsdev_stdCommon.NSDNumeric.IntRandom(5, 7);
+            assertTrue(r >= 5 && r <= 7);
+            low |= r == 5;
+            high |= r == 7;
+        }
+        assertTrue(low && high);
+        // A range of a single value always gives that value.
+        assertEquals(2, Nsdev_stdCommon.NSDNumeric.IntRandom(2, 2));
         assertEquals(0x66000000, Nsdev_stdCommon.NSDResource.getColor(RuntimeEnvironment.getApplication(), R.color.grid_color_filter_on));
     }
 
@@ -120,6 +195,17 @@
         // The host's text toasts have no view, as on Android 11 and later.
         Nsdev_stdCommon.NSDToast.dispToastMessage(RuntimeEnvironment.getApplication(), "saved", Toast.LENGTH_SHORT);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterToastsAreShownWithTheirOwnDuration() {
+        Context context = RuntimeEnvironment.getApplication();
+        Nsdev_stdCommon.NSDToast.dispToastMessage(context, "saved", Toast.LENGTH_SHORT);
+        Nsdev_stdCommon.NSDToast.dispToastMessage(context, "loaded", Toast.LENGTH_LONG);
+        // Each call shows its own toast, and the duration passed in is kept.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     /**
@@ -135,17 +221,7 @@
 
     @Test
     public void boxedFieldsGetColumnsWithDefaultsAndAreWrittenAndReadBack() {
-        Nsdev_DBHelper.Nsdev_DBInfo dbInfo = new Nsdev_DBHelper.Nsdev_DBInfo();
-        dbInfo.DB_Name = "boxed.db";
-        Nsdev_DBHelper.Nsdev_DBTableInfo table = new Nsdev_DBHelper.Nsdev_DBTableInfo();
-        table.Table_Name = "tblboxed";
-        BoxedRow template = new BoxedRow();
-        template.count = 7;
-        table.DB_FieldInfo = template;
-        dbInfo.tbList.add(table);
-        Nsdev_DBHelper db = new Nsdev_DBHelper(RuntimeEnvironment.getApplication(), dbInfo);
-        // Reading builds a new BoxedRow for each row, so each returned row is a separate object.
-        db.createNewClass = dataObject -> dataObject.o = new BoxedRow();
+        Nsdev_DBHelper db = openBoxedDb("boxed.db");
 
         BoxedRow row = new BoxedRow();
         row.count = 42;
@@ -170,4 +246,55 @@
         assertEquals(Integer.valueOf(7), ((BoxedRow) rows.get(1)).count);
         db.close();
     }
+
+    @Test
+    public void boxedFieldsKeepTheirExtremeValues() {
+        Nsdev_DBHelper db = openBoxedDb("boxed_extremes.db");
+        BoxedRow low = new BoxedRow();
+        low.count = Integer.MIN_VALUE;
+        low.total = Long.MIN_VALUE;
+        low.part = Short.MIN_VALUE;
+        low.flags = Byte.MIN_VALUE;
+        BoxedRow high = new BoxedRow();
+        high.count = Integer.MAX_VALUE;
+        high.total = Long.MAX_VALUE;
+        high.part = Short.MAX_VALUE;
+        high.flags = Byte.MAX_VALUE;
+        db.addData(0, low);
+        db.addData(0, high);
+
+        // Negative values must keep their sign, and every type must keep its full range.
+        ArrayList<Object> rows = db.getData(new ArrayList<Long>(), 0, null, null, null, null, null, "_id");
+        assertEquals(2, rows.size());
+        BoxedRow readLow = (BoxedRow) rows.get(0);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), readLow.count);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), readLow.total);
+        assertEquals(Short.valueOf(Short.MIN_VALUE), readLow.part);
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), readLow.flags);
+        BoxedRow readHigh = (BoxedRow) rows.get(1);
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), readHigh.count);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), readHigh.total);
+        assertEquals(Short.valueOf(Short.MAX_VALUE), readHigh.part);
+        assertEquals(Byte.valueOf(Byte.MAX_VALUE), readHigh.flags);
+        db.close();
+    }
+
+    /**
+     * Opens a database with the single table "tblboxed" built from BoxedRow. The template sets
+     * count to 7, so that column defaults to 7 when a row is written without it.
+     */
+    private static Nsdev_DBHelper openBoxedDb(String dbName) {
+        Nsdev_DBHelper.Nsdev_DBInfo dbInfo = new Nsdev_DBHelper.Nsdev_DBInfo();
+        dbInfo.DB_Name = dbName;
+        Nsdev_DBHelper.Nsdev_DBTableInfo table = new Nsdev_DBHelper.Nsdev_DBTableInfo();
+        table.Table_Name = "tblboxed";
+        BoxedRow template = new BoxedRow();
+        template.count = 7;
+        table.DB_FieldInfo = template;
+        dbInfo.tbList.add(table);
+        Nsdev_DBHelper db = new Nsdev_DBHelper(RuntimeEnvironment.getApplication(), dbInfo);
+        // Reading builds a new BoxedRow for each row, so each returned row is a separate object.
+        db.createNewClass = dataObject -> dataObject.o = new BoxedRow();
+        return db;
+    }
 }
